Recycled list rows can show parts of the item they displayed before. When an item has no icon and its iconUrl yields nothing loadable, the row keeps the previous item's thumbnail, and a load still running for that item can fill it in later. When titleTextColor is null, the title keeps the previous item's colour. Such a row should show the usual placeholder with no progress bar, and its title should have the colour the layout defines. Otherwise users see a picture or highlight that belongs to another place. Rows with an icon, a loadable image or an explicit colour should look as they do now.

bind writes into views that may already have served another item, so anything it skips is left over from that item. Two inputs make it skip something. One is a null titleTextColor, because the colour is set only inside titleTextColor?.let. The other is an iconUrl for which PreparatorUtils.getImageToLoadByGlide returns null while icon is null too, because the run block then only sets the progress bar to View.GONE.

The image case is the more misleading one. Suppose a row first shows item A with a loadable iconUrl, and is then bound to item B with a null icon and an iconUrl that gives a null source. Under the present lines imageThumb is never touched for B, so A's bitmap stays beside B's title. If A's request is still running, nothing cancels it, and its bitmap can arrive after B is bound. The icon branch already guards against exactly that by calling clear before setImageDrawable, so the gap is only in the path without a source.

With the new lines, B's bind calls clear on imageThumb, hides the progress bar and then sets the placeholder resource. The order matters, because clearing a Glide target also resets the drawable of its ImageView, so a placeholder set first would be wiped. I choose the placeholder over an empty view because the request chain already uses the same drawable in placeholder and error. An item without a usable image then looks like an item whose image failed to load, which is how a user would read it anyway.

The clear call and the hiding of the progress bar are now needed in two branches, so they go into one small private function, stopImageLoading. I considered calling clear at the top of bind for every row instead. That is redundant for a loadable source, since into on the same ImageView already replaces the earlier request, and it would put an extra step in a path that works. So the request chain keeps its options, and only the way it gets its two views changes, from repeated findViewById calls to local values.

For the title, the difficulty is knowing which colour to go back to. With A's titleTextColor set to 0xFFFF0000.toInt() and B's set to null, the present lines leave B's title red. A fixed default colour in this class would have to repeat whatever the layout or theme says, and would drift from it. Instead the TextView's own textColors are read on the first bind, before any item colour is applied, and are kept with the view. B then gets those colours back, and a later item C with its own colour still gets C's colour.

The remembered value has to belong to the view and not to the widget, because one widget can be bound to different rows and one row can serve many widgets. A keyed tag on the TextView does that, and R.id.textTitle is a valid key because it is a resource id of the app. Storing the ColorStateList and not a single Int also keeps any pressed or disabled colours that the layout defines. On a fresh row with a null titleTextColor, the function sets the same colours the view already has, so nothing changes visibly there.

One assumption needs checking. If super.bindDefault or another widget class sharing these recycled views changes the title colour before this bind first sees the row, the remembered colours would be that changed value. That is probably not the case, but it is worth a look before relying on it. DetailFragment builds these widgets with apply and adds them to a list, and that keeps working, since no property changes its name, type or default.

The comments have to follow the behaviour. The one on titleTextColor says that null keeps whatever colour the TextView already has, which becomes false. The one above the Glide call mentions only the progress bar for a missing source, so it should mention the placeholder as well. iconUrl gets a short description of its own, because what a row shows without a loadable source is now something a caller can count on.

A test should bind one holder twice, since a fresh holder hides both faults. The first pair is an item with an explicit colour followed by one with null, and it should compare the title's textColors with those read before the first bind. The second pair is an item with an image followed by one whose source is null, and it should check that imageThumb holds the placeholder and that the progress bar is GONE. A slow first request that is still pending at the second bind is worth covering too, with the check that its bitmap never appears.

@@ -6,6 +6,7 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,8 +30,8 @@
 
 class ListItemWidgetPoi : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     /**
-     * Applied only when non-null; with null the title TextView keeps whatever colour it already
-     * has.
+     * Colour of the title. With null the title gets the colour its layout defines, also when the
+     * recycled row last showed an item with a colour of its own.
      */
     var titleTextColor: Int? = null
     override val viewLayoutId = R.layout.widget_listitem_poi
@@ -40,6 +41,10 @@
      * When set, this wins over iconUrl and no Glide request is made.
      */
     var icon: Icon? = null
+    /**
+     * Used when icon is null. If no loadable source is derived from it, the row shows the
+     * placeholder.
+     */
     var iconUrl:String = ""
     var iconTintColor:Int? = null
 
@@ -51,24 +56,23 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bindDefault(holder)
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.textTitle).text = titleText
-        titleTextColor?.let { itemView.findViewById<TextView>(R.id.textTitle).setTextColor(it) }
+        val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
+        val imageThumb = itemView.findViewById<AppCompatImageView>(R.id.imageThumb)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+        textTitle.text = titleText
+        bindTitleTextColor(textTitle)
 
         // In the else branch the bitmap is centre-cropped and then given rounded corners, cached
         // on disk but not in memory, and shows the placeholder both while loading and on error,
         // while the progress bar is handed to DefaultBitmapListener.
         if(icon!=null){
-            // A recycled row's pending load and progress bar go first.
-            GlideApp.with(getAppContext()).clear(itemView.findViewById<AppCompatImageView>(R.id.imageThumb))
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // Glide's clear above also stops an older request from overwriting this drawable when
-            // it finishes late.
-            itemView.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(icon!!.drawable)
+            stopImageLoading(imageThumb, progressBar)
+            imageThumb.setImageDrawable(icon!!.drawable)
         }else{
             // Remote/local image: show the progress bar until the listener hides it
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // If no loadable source is derived from iconUrl, no request is started and the
-            // progress bar goes again.
+            progressBar.visibility = View.VISIBLE
+            // If no loadable source is derived from iconUrl, no request is started: the progress
+            // bar goes again and the placeholder replaces the previous item's thumbnail.
             PreparatorUtils.getImageToLoadByGlide(iconUrl)?.let {GlideApp.with(getAppContext())
                 .asBitmap()
                 .load(it)
@@ -77,12 +81,40 @@
                 .skipMemoryCache(true)
                 .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
                 .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                .listener(DefaultBitmapListener.instance(itemView.findViewById<ProgressBar>(R.id.progressBar)))
-                .into(itemView.findViewById<AppCompatImageView>(R.id.imageThumb))
-            } ?: run { itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE }
+                .listener(DefaultBitmapListener.instance(progressBar))
+                .into(imageThumb)
+            } ?: run {
+                stopImageLoading(imageThumb, progressBar)
+                imageThumb.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+            }
         }
 
 
         val container = itemView.findViewById<ConstraintLayout>(R.id.container)
     }
+
+    /**
+     * The layout's own colours are remembered on the view at its first bind, before any item
+     * colour is applied, so that they can be restored for items without one.
+     */
+    private fun bindTitleTextColor(textTitle: TextView) {
+        val layoutColors = textTitle.getTag(R.id.textTitle) as? ColorStateList
+            ?: textTitle.textColors.also { textTitle.setTag(R.id.textTitle, it) }
+        val color = titleTextColor
+        if(color!=null){
+            textTitle.setTextColor(color)
+        }else{
+            textTitle.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * For rows that start no request of their own. Glide's clear stops an older request from
+     * overwriting the new image when it finishes late; it also empties the view, so the new image
+     * has to be set afterwards.
+     */
+    private fun stopImageLoading(imageThumb: AppCompatImageView, progressBar: ProgressBar) {
+        GlideApp.with(getAppContext()).clear(imageThumb)
+        progressBar.visibility = View.GONE
+    }
 }
